The setup item binding always shows the full_screen_aod button row, whatever the device or context. On a device or configuration where a full-screen always-on display makes no sense, the screen still offers a switch that does nothing useful. Nothing in the binding lets the hosting screen leave that row out. It should be possible to show or hide the full_screen_aod row at runtime. Hiding it should collapse the row so the other items close up. Toggling it should not force the other items' labels to be rewritten. The row should stay visible by default, so existing screens look exactly as they do today.

Today the binding tracks a single dirty bit. invalidateAll replaces dirtyFlags with 16L. executeBindings clears the flags and, when bit 16 is set, pushes the blur-radius, speed, full_screen_aod and sway strings into the four children. After that it always runs each child's pending bindings. No state decides whether any of the included items appear. The full_screen_aod row, held in thirdBinding as a DualButtonBinding, is therefore always on screen.

What I want is a small visibility option for that one row. It belongs in this binding because this class already owns the mapping of the row to thirdBinding. The hosting screen should not need to know which included layout carries the AOD switch. I will keep a boolean that defaults to true and expose a setter and a getter for it. The setter stores the value and raises its own dirty bit, 32, under the same lock that executeBindings uses to read and clear the flags. It then calls requestRebind, as invalidateAll already does.

I use a separate bit rather than reusing 16 on purpose. If the setter raised 16, every toggle would refetch and rewrite thirteen strings across all four children, although only one view's visibility changed. With bit 32, executeBindings can apply the visibility alone. So dirtyFlags of 32 rewrites no text, and 16 rewrites text, as before. hasPendingBindings needs no change: it already returns true for any nonzero dirtyFlags, so a pending 32 is reported.

invalidateAll has to cover the new bit too. A full refresh should leave the screen consistent, and that includes the row's visibility. I will change it to set 16L | 32L and update its comment, which currently says it sets the refresh bit only. The field comment also says that 16 is the only bit this class sets. That will no longer be true, so I will rewrite it to describe both bits.

In executeBindings I capture the boolean together with the flags inside the synchronized block. That way a setter call racing with the rebind cannot pair a new value with an old flag set. If it lands after the capture, it raises 32 again and the next rebind applies it. The new block comes right after the string block and before the children's executePendingBindings calls. It calls getRoot() on the DualButtonBinding cast of thirdBinding and sets View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the point is to close the gap, not to leave an empty slot. View is already imported.

A hidden row still gets its pending bindings executed and still takes part in invalidateAll and hasPendingBindings. That is harmless. It also means the labels are already correct if the row is shown again, so I leave those calls alone.

Here is a worked example. The mapper creates the binding, sets dirtyFlags to -1L and then calls invalidateAll. Today that leaves 16 and the first executeBindings pushes the strings. With the new lines it leaves 48. The first pass pushes the strings, because 48 & 16 is nonzero, and sets the row VISIBLE, because 48 & 32 is nonzero and the default is true. The screen looks the same as today. If the host then calls setFullScreenAodVisible(false), dirtyFlags becomes 32. The next pass skips the string block, since 32 & 16 is 0, and sets the row to GONE. A later invalidateAll restores 48 and re-applies the stored false, so the row stays hidden after a full refresh instead of popping back.

A test should check several things. A freshly created binding keeps the AOD row VISIBLE after executePendingBindings. After setFullScreenAodVisible(false) and executePendingBindings, that row's root is GONE while the other three items remain visible. hasPendingBindings is true between the setter and the execution. invalidateAll preserves a false setting. The existing check that the panel's first child is a SetupItemBinding is unaffected.

@@ -21,9 +21,15 @@
  */
 public final class SetupItemBinding extends QuadBinding {
     /**
-     * The only bit this class sets is 16, written by invalidateAll and cleared by executeBindings.
+     * Bit 16 refreshes every text and bit 32 re-applies the full_screen_aod row's visibility.
+     * invalidateAll writes both, setFullScreenAodVisible writes 32 and executeBindings clears them.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the full_screen_aod button row is shown. Starts visible so screens look unchanged.
+     */
+    private boolean fullScreenAodVisible = true;
 
     /**
      * Five slots: the root at 0, the two seekbar items at 1 and 2, the choice3 item at 3 and the
@@ -60,11 +66,31 @@
                 choiceTripleBinding);
     }
 
+    /**
+     * Shows or hides the full_screen_aod button row. A hidden row is collapsed with View.GONE so
+     * the remaining items close up. Only the visibility is rebound; no text is rewritten.
+     */
+    public final void setFullScreenAodVisible(boolean visible) {
+        synchronized (this) {
+            this.fullScreenAodVisible = visible;
+            this.dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isFullScreenAodVisible() {
+        synchronized (this) {
+            return fullScreenAodVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean fullScreenAodVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fullScreenAodVisible = this.fullScreenAodVisible;
             this.dirtyFlags = 0L;
         }
         if ((dirtyFlags & 16L) != 0L) {
@@ -90,6 +116,10 @@
             fourthBinding.setSummaryText(getRoot().getResources().getString(R.string.transition_opt_sway_vertical));
             fourthBinding.setHintText(getRoot().getResources().getString(R.string.transition_opt_sway_horizontal));
         }
+        if ((dirtyFlags & 32L) != 0L) {
+            ((DualButtonBinding) this.thirdBinding).getRoot()
+                    .setVisibility(fullScreenAodVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs even without the refresh bit, so any child with its own pending changes still
         // updates its views.
         this.secondBinding.executePendingBindings();
@@ -100,10 +130,10 @@
 
     @Override
     public final void invalidateAll() {
-        // Replaces the flags with the refresh bit only, then invalidates each child so that every
-        // label is rewritten.
+        // Replaces the flags with the refresh and visibility bits, then invalidates each child so
+        // that every label is rewritten and the full_screen_aod row's visibility is re-applied.
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = 16L | 32L;
         }
         this.secondBinding.invalidateAll();
         this.firstBinding.invalidateAll();
